The teams-with-notifications screen shows its loading, empty and list states as three separate views that never coordinate. Showing the progress bar leaves the list and the empty message on screen underneath it. Showing the empty message leaves the list visible. When the request returns no teams, the user sees a blank screen unless something else explicitly asks for the empty message. The screen should always show exactly one of these: the spinner while loading, the empty message when there are no teams, or the list. An empty result on its own should be enough to bring up the empty message.

Today each of the four view callbacks touches exactly one widget. showLoading and hideLoading flip progressBar between VISIBLE and GONE. showEmptyView and hideEmptyView flip emptyView the same way. recyclerView is never hidden or shown by any of them. Nothing ties the three together, so whatever the presenter calls last for one widget leaves the others as they were.

That produces mixed screens. Take the sequence showEmptyView followed by showLoading. Under the present lines, emptyView stays VISIBLE, progressBar becomes VISIBLE, and recyclerView is still VISIBLE behind both. The spinner draws over a stale "nothing here" message. The reverse also leaks. After showEmptyView the list is still laid out, so the empty view and the list share the screen. The empty view is a NestedScrollView, so it probably stacks with the list in the layout instead of covering it.

The second gap is in showTeamsWhitNotifications. It only swaps items into recyclerAdapter and never considers what arrived. Suppose the presenter calls showLoading, then showTeamsWhitNotifications with an empty list, then hideLoading. The progress bar ends GONE, the adapter holds zero rows, and emptyView keeps whatever visibility the layout gave it. Unless the presenter also remembers to call showEmptyView, the user sees a blank area. Whether the presenter does that still has to be checked, and I would rather the screen not depend on it. An empty list is exactly the case the empty view exists for.

I want the fragment to own its screen state. It keeps two flags, loading and empty, and one method, updateContentVisibility, derives all three visibilities from them. Loading wins. While loading is true, only progressBar is VISIBLE. Otherwise emptyView is VISIBLE when empty is true and recyclerView is VISIBLE when it is false. Every callback sets a flag and calls that method: showLoading, hideLoading, showEmptyView, hideEmptyView, and also showTeamsWhitNotifications. With one place deciding, two views can never be on screen together, whatever order the presenter uses.

The code suggests an alternative: have each callback also set the other two widgets directly. showLoading would hide the list and empty view, and showEmptyView would hide the list. That works for simple orders but breaks on overlaps. If showEmptyView arrives while loading is still in progress, it would make the empty view visible on top of the spinner. Then hideLoading has no memory of what to bring back, the list or the empty view. Patching that with checks on getVisibility() of the other widgets turns the views themselves into the state store, which is fragile and hard to read. Two booleans and one derivation are shorter and leave no ordering holes.

For showTeamsWhitNotifications, empty becomes items == null || items.isEmpty(), set after the swap, followed by updateContentVisibility. The swap itself is unchanged and still happens only when recyclerAdapter is not null. The null case counts as empty because swapItems is handed whatever arrives, and a null list shows no rows either. Because loading takes precedence, a result that arrives before hideLoading does not interrupt the spinner. The flag simply waits and is applied when loading ends.

With the new lines, the earlier empty-result sequence runs like this. showLoading sets loading to true: progressBar VISIBLE, emptyView GONE, recyclerView GONE. showTeamsWhitNotifications with zero items sets empty to true, but the screen stays the same because loading still wins. hideLoading sets loading to false: progressBar GONE, emptyView VISIBLE, recyclerView GONE. That is the intended empty screen, with no extra call needed from the presenter.

A second example is a normal result of three teams arriving in the same sequence. After hideLoading, empty is false and loading is false, so recyclerView is VISIBLE with three rows and the other two are GONE. Under the present lines the result looks the same, provided the layout started with emptyView hidden. The same goes for showEmptyView followed by showLoading: the new lines show only the spinner, where the present ones show all three widgets.

In onViewCreated I call updateContentVisibility once, right after setRecyclerAdapter and before loadTeamsWithNotifications. That puts the screen into the state the flags describe, whatever the layout XML declares as defaults. Both flags start false, so the initial state is list shown, progress and empty view hidden. The presenter's first callback then toggles from that known state. This has to come after the views are bound, which super.onViewCreated in BaseFragment presumably handles through ButterKnife. The existing code already relies on that, since setRecyclerAdapter touches recyclerView at the same point.

Some behaviour is deliberately kept. The bound views are used directly, as before, and I am not adding null checks for callbacks after the view is gone. That is out of scope and would hide presenter bugs. The click handling, the modal creation with the "team" type, and onModifyNotification setting RESULT_OK on the activity are all unchanged. A hidden list cannot be tapped, so onClick is only reachable when rows are on screen. The flags are not saved across recreation. That is fine because onViewCreated runs the load again and the presenter drives the state from scratch.

A few comments need to change alongside the code. The file header describes the fragment's behaviour, so it gains a sentence saying that exactly one of the spinner, the empty view and the list is shown, and that an empty result shows the empty view. The new fields and the helper each get a short comment on precedence, so a later reader does not reintroduce per-widget toggling. The existing comment about the adapter having to exist before loading stays true and stays as it is.

A test should pin down the precedence rules through the public view methods. After showLoading, only the progress bar is visible, even if showEmptyView came before it. hideLoading after an empty list leaves only the empty view visible. hideLoading after a non-empty list leaves only the recycler visible. A null list behaves like an empty one. hideEmptyView while still loading does not reveal the list until hideLoading.

@@ -4,7 +4,9 @@
  * to load, because the presenter's success callback pushes rows through showTeamsWhitNotifications
  * into that adapter. A tap casts the row to TeamNotification and shows NotificationsModalFragment
  * for that team, with this fragment as its modify listener. When the modal reports a change, the
- * host activity's result becomes RESULT_OK.
+ * host activity's result becomes RESULT_OK. Exactly one of the progress bar, the empty view and the
+ * list is on screen at a time: loading takes precedence, and a result without teams shows the empty
+ * view instead of a blank list.
  */
 package com.velsaza.app.notifications.teamswithnotifications;
 
@@ -46,6 +48,9 @@
   TeamsWithNotificationPresenter presenter;
 
   private RecyclerAdapter recyclerAdapter;
+  // Screen state applied by updateContentVisibility; loading takes precedence over empty.
+  private boolean loading;
+  private boolean empty;
 
   /**
    * After this, getArguments returns an empty Bundle instead of null.
@@ -65,6 +70,9 @@
     // The adapter must exist before loading starts, because showTeamsWhitNotifications drops items
     // while recyclerAdapter is null.
     setRecyclerAdapter();
+    // Start from a known state (list shown, nothing else) whatever the layout declares, so the
+    // presenter's callbacks always toggle from the same place.
+    updateContentVisibility();
     getPresenter().loadTeamsWithNotifications();
   }
 
@@ -77,22 +85,26 @@
 
   @Override
   public void showLoading() {
-    progressBar.setVisibility(View.VISIBLE);
+    loading = true;
+    updateContentVisibility();
   }
 
   @Override
   public void hideLoading() {
-    progressBar.setVisibility(View.GONE);
+    loading = false;
+    updateContentVisibility();
   }
 
   @Override
   public void showEmptyView() {
-    emptyView.setVisibility(View.VISIBLE);
+    empty = true;
+    updateContentVisibility();
   }
 
   @Override
   public void hideEmptyView() {
-    emptyView.setVisibility(View.GONE);
+    empty = false;
+    updateContentVisibility();
   }
 
   @Override
@@ -100,6 +112,10 @@
     if (recyclerAdapter != null) {
       recyclerAdapter.swapItems(items);
     }
+    // A response without teams shows the empty view instead of a blank list; while loading is still
+    // shown this waits until hideLoading.
+    empty = items == null || items.isEmpty();
+    updateContentVisibility();
   }
 
   @Override
@@ -131,4 +147,14 @@
     // finishes.
     getActivity().setResult(Activity.RESULT_OK);
   }
+
+  /**
+   * Applies the current screen state so that exactly one of the progress bar, the empty view and
+   * the list is on screen. Loading wins over everything else, and the empty view replaces the list.
+   */
+  private void updateContentVisibility() {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+  }
 }
